An e2_2 can only be created with a target typed as plain Object and a bare kind number. The numbers are explained only in the class comment, and the same number means different things depending on which interface the object is used through. A wrong pairing compiles and fails with ClassCastException only when the callback finally runs, far from the mistake. Callers should be able to create each supported callback from its properly typed target, without choosing a number, and get it back as the matching interface. Existing constructor calls must keep working exactly as they do now.

This class is a carrier for one target and a kind int, and it stands in for four callback interfaces at once. The constructor takes an Object and an int and stores both without looking at them. Everything that makes an instance correct is therefore agreed outside the type system: the caller has to know which number goes with which target, and also which interface the instance will be used through. The constructor's own comment admits that a mismatch surfaces only as a ClassCastException when a method runs.

The numbers do not stand on their own either. Each switch recognises exactly one value and sends everything else to its default branch. The one-argument invoke singles out 1, the session task run singles out 5, and the remote controller task run singles out 3. So a kind has no meaning until one knows which method will read it, and the two-argument invoke does not consult it at all. Someone writing a new call has to work through the class comment to find a number that suits.

Take a MediaMetadata target. Written as new e2_2(metadata, 3) and used as a RemoteControllerTask, it compiles, is stored, and then fails on the cast to Bundle when the task runs. With the new way in, forMediaMetadata(metadata) stores KIND_OTHER, which is 0, so the run method skips the Bundle case and reaches the default branch, where the class comment says MediaMetadata belongs. Passing the same metadata to forBundle does not compile, which is where I want that mistake caught.

The obvious alternative is to have the constructor check the target against the kind. That cannot work, because the constructor does not know the interface. For example, new e2_2("id", 1) is wrong as a ListenerSet.Event, since kind 1 there casts to ControllerInfo. As a SessionTask it is a legitimate pairing, because anything other than 5 is treated as a String. A check strict enough to catch the first would reject the second, and existing callers may well pass numbers of that sort. The information has to come from the static type of the target and from the interface the caller wants.

So I add one static factory per supported pairing, seven in all: two for the one-argument event, one for the iteration-finished event, two for the remote controller task and two for the session task. Each takes the precise target type and returns the one interface it is meant for. The return type matters as much as the parameter. If forBundle returned e2_2, the result could still be handed over as a ListenerSet.Event without complaint, and kind 3 would take the wrong branch there. Returning RemoteControllerTask means that misuse needs a deliberate cast.

I give the factories separate names instead of overloading a single one. The targets have distinct types, so overloads would resolve in ordinary calls, but a null literal would be ambiguous and the call site would say less about what is being built. The factories are package-private, because their signatures mention types of this package that the rest of the app probably has no business with. The public constructor stays, with the same signature and the same two assignments, and its comment now points to the factories.

The three recognised numbers become private constants, used both in the factories and as the case labels, so the writing side and the reading side cannot drift apart. Their values stay 1, 3 and 5, since callers of the constructor may still pass literals. The fourth constant, 0, needs only to be a value that no switch singles out. The iteration-finished factory uses it as well, because that invoke ignores the kind. If someone later gives 0 a case of its own, the factories that rely on it have to be revisited, and the comment on the constants says what the value stands for.

One condition remains that the factories cannot express. A String target used as a session task still needs a MediaLibrarySessionImpl at run time, because the session arrives as an argument to run and not at creation. SessionTask as used here does not carry that requirement, so I state it in the comment on forString. A null target is also still accepted, just as the constructor accepts it today, and I leave that alone because it is a separate question.

A test should pin the pairing of each factory. It can build the object through each one, cast it back to e2_2, and check that the target is the same reference and that the kind is 1, 3 or 5 for the three special cases and none of those for the others. A second check should go through the constructor with literal kinds, including an arbitrary one such as 7, and confirm that the same branches are still taken. Passing the wrong target type needs no test, since it no longer compiles through the factories.

@@ -4,7 +4,8 @@
  * ControllerInfo target and otherwise treats the target as a PlaybackException. The SessionTask
  * run uses kind 5 for a wrapped SessionTask and otherwise a String with a MediaLibrarySessionImpl.
  * The RemoteControllerTask run uses kind 3 for a Bundle and otherwise MediaMetadata. The
- * two-argument invoke ignores the kind.
+ * two-argument invoke ignores the kind. The static factories each take one of these target types,
+ * pick the kind for it and return the one interface that the pair is valid for.
  */
 package androidx.media3.session;
 
@@ -17,17 +18,54 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class e2_2 implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    // Each named kind matters to one interface only. KIND_OTHER has no case in any switch, so it
+    // always selects the default branch.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_CONTROLLER_INFO = 1;
+    private static final int KIND_BUNDLE = 3;
+    private static final int KIND_SESSION_TASK = 5;
+
     // Selects which call each method makes.
     public final int a;
     public final Object b;
 
     /**
      * The kind must suit both the target's type and the interface the caller uses. A mismatch
-     * shows up as ClassCastException only when a method runs.
+     * shows up as ClassCastException only when a method runs. Prefer the factories below, which
+     * let the compiler check the pairing.
      */
     public e2_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    static ListenerSet.Event forControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new e2_2(controllerInfo, KIND_CONTROLLER_INFO);
+    }
+
+    static ListenerSet.Event forPlaybackException(PlaybackException exception) {
+        return new e2_2(exception, KIND_OTHER);
+    }
+
+    static ListenerSet.IterationFinishedEvent forController(MediaControllerImplLegacy controller) {
+        return new e2_2(controller, KIND_OTHER);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask forBundle(Bundle bundle) {
+        return new e2_2(bundle, KIND_BUNDLE);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new e2_2(mediaMetadata, KIND_OTHER);
+    }
+
+    static MediaSessionStub.SessionTask forSessionTask(MediaSessionStub.SessionTask task) {
+        return new e2_2(task, KIND_SESSION_TASK);
+    }
+
+    /** The returned task must be run with a MediaLibrarySessionImpl. */
+    static MediaSessionStub.SessionTask forString(String value) {
+        return new e2_2(value, KIND_OTHER);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -35,7 +73,7 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 1:
+            case KIND_CONTROLLER_INFO:
                 MediaControllerImplLegacy.f((MediaControllerImplLegacy.ControllerInfo) target, (Player.Listener) listener);
                 return;
             default:
@@ -49,7 +87,7 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 5:
+            case KIND_SESSION_TASK:
                 return MediaSessionStub.R0((MediaSessionStub.SessionTask) target, mediaSessionImpl, controllerInfo, i);
             default:
                 // Every kind other than 5 lands here, so the session passed in must be a
@@ -69,7 +107,7 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 3:
+            case KIND_BUNDLE:
                 MediaSessionImpl.D((Bundle) target, controllerCb, i);
                 return;
             default:
